In the order history list every status looks the same. An order waiting to be taken, one being washed, a finished and settled one and one that is finished but still unpaid all show their status in the same plain text colour. The rows a user needs to act on, the unpaid ones, do not stand out. Orders that are still open do not stand out either.

Colour the status text by state. Unpaid orders should be clearly highlighted. Waiting, taken and in-service orders should share a second colour. Settled and unrecognised statuses should keep the layout's normal look. Rows scrolled into reuse must never keep a colour from an earlier order.

Today getView picks only the text of the record_status view. It checks service_status against SERVICE_WAIT, SERVICE_TAKEN, SERVICE_ING and SERVICE_FINISHED. Inside the finished case it checks settle status, so that SETTLE_FINISHED shows service_finish and anything else shows unpaid. An unrecognised status falls through and its raw string is written into the view. The colour is whatever the record_item layout gives the status view, so the unpaid state, the one asking the user to do something, looks no different from a long-closed order.

The adapter is where the status text is chosen, so it is also where the colour belongs. Each branch already knows which state it is in. Setting a colour next to each setText keeps text and colour from ever disagreeing. I want three groups. The three open states (waiting, taken, in service) get one shared "active" colour. Unpaid gets a warning red. Settled and unknown statuses return to the layout's own colour. A fourth distinct colour for every state would be noise. What matters to the user is open, owes money, or done.

The real trap is recycling. getView inflates a row only when convertView is null and otherwise reuses it. So if I set red on an unpaid row and later only set colours in some branches, a reused row could show a settled order in red. Every branch must therefore set a colour, including the two that mean "normal". For those I need the layout's original colour, and I do not want to hard-code one in Java. It probably lives in the layout or the theme, and guessing it would make settled rows look different from how they look today.

To keep that original colour I capture it when the row is first inflated. Right after inflate, inside the existing null check, I read the status view's getTextColors() and store the ColorStateList as that view's tag. A small static helper, resetStatusColor, reads the tag back and calls setTextColor with it. It checks instanceof ColorStateList first, so a view without the tag is left alone rather than failing a cast. The tag survives recycling because the same view object is reused. A ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines. One alternative is a shared field holding the default colour, filled from the first row. That ties the adapter to whichever row happened to come first, so keeping it on the view is cleaner. Another alternative is colour resources, but that would mean adding resource files outside this class. Two private constants built with Color.rgb keep the change inside the adapter, at the cost of android.graphics.Color and android.content.res.ColorStateList imports.

Here are two examples. Take a record with service status SERVICE_FINISHED and a settle status that is anything other than SETTLE_FINISHED, for instance null. Today the row reads unpaid in the layout colour. With the change it still reads unpaid, now in COLOR_UNPAID. Now suppose that row scrolls off and is reused for a record with service status SERVICE_FINISHED and settle status SETTLE_FINISHED. The text becomes service_finish, and resetStatusColor restores the stored layout colour, so no red carries over. A record with SERVICE_ING reads service_ing as before, now in COLOR_ACTIVE.

The unknown branch keeps its behaviour of showing the raw serviceStatus string, null included, and additionally resets the colour. An unknown state is not something I can classify, so the neutral colour is the honest choice. The text of every branch is exactly what it was. Only the colour is new, so the shown strings and their mapping stay as they are.

No caller has to change. The constructor signature stays, so RecordActivity's call with the context, list and handler still compiles. getCount, getItem and getItemId are untouched. The tag on record_status is set only inside this adapter, and the layout probably does not use that view's tag for anything else. That is worth a quick look before relying on it.

A test should pin down three things. First, each of the five outcomes (the three open states, unpaid and settled) gets the expected colour. Second, an unknown status gets the layout default. Third, and most important, a single convertView passed through getView for an unpaid record and then for a settled one ends with the original ColorStateList, not the unpaid red. The same reuse check should run from an active state to an unknown status.

I leave the class header comments alone. What they say about the text and the row contents remains true, and the new constants and helper carry their own short comments describing the colours and the reset.

@@ -6,6 +6,8 @@
 package com.ixrarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 /** The user's orders, each row (record_item) showing washer, plate, place, time and status. */
 public class RecordAdapter extends BaseAdapter {
+
+	/** Status colour for orders still waiting, taken or in service. */
+	private static final int COLOR_ACTIVE = Color.rgb(0x1E, 0x88, 0xE5);
+	/** Status colour for orders whose service is finished but not yet settled. */
+	private static final int COLOR_UNPAID = Color.rgb(0xE5, 0x39, 0x35);
 
 	/**
 	 * Held by reference, so positions from getCount, getItem and getView all index this same list.
@@ -56,6 +63,9 @@
 		// reuse.
 		if (view == null) {
 			view = inflater.inflate(R.layout.record_item, parent, false);
+			TextView newStatus = (TextView) view.findViewById(R.id.record_status);
+			// Keep the layout's own colours so a recycled row can go back to them.
+			newStatus.setTag(newStatus.getTextColors());
 		}
 		Record record = records.get(position);
 		((TextView) view.findViewById(R.id.record_seller)).setText(record.getServer_name());
@@ -66,24 +76,39 @@
 		((TextView) view.findViewById(R.id.record_time)).setText(TimeUtil.getShortTime(time));
 		TextView status = (TextView) view.findViewById(R.id.record_status);
 		String serviceStatus = record.getService_status();
+		// Every branch sets a colour as well, so a recycled row never keeps an earlier one.
 		if ("SERVICE_WAIT".equals(serviceStatus)) {
 			status.setText(R.string.wait_for_take);
+			status.setTextColor(COLOR_ACTIVE);
 		} else if ("SERVICE_TAKEN".equals(serviceStatus)) {
 			status.setText(R.string.already_taken);
+			status.setTextColor(COLOR_ACTIVE);
 		} else if ("SERVICE_ING".equals(serviceStatus)) {
 			status.setText(R.string.service_ing);
+			status.setTextColor(COLOR_ACTIVE);
 		} else if ("SERVICE_FINISHED".equals(serviceStatus)) {
 			// A finished service counts as finished only once settled; for example
 			// SERVICE_FINISHED with any other settle status shows the unpaid text.
 			if ("SETTLE_FINISHED".equals(record.getSettle_status())) {
 				status.setText(R.string.service_finish);
+				resetStatusColor(status);
 			} else {
 				status.setText(R.string.unpaid);
+				status.setTextColor(COLOR_UNPAID);
 			}
 		} else {
-			// An unknown service status is shown as the raw status text.
+			// An unknown service status is shown as the raw status text in the layout's colour.
 			status.setText(serviceStatus);
+			resetStatusColor(status);
 		}
 		return view;
 	}
+
+	/** Gives a status view back the colours it had when its row was inflated. */
+	private static void resetStatusColor(TextView status) {
+		Object colors = status.getTag();
+		if (colors instanceof ColorStateList) {
+			status.setTextColor((ColorStateList) colors);
+		}
+	}
 }
